On the guard ranking screen, ranking requests that are in flight together all report back to the view, whatever was asked for later. If someone refreshes from the first page while a later page is still loading, or the screen moves to another user, the old page can arrive afterwards and land in the new list, or its error can pop up over good data. A ranking answer that a later request has made obsolete should be dropped silently, success or failure. Consecutive pages for the same user must still all arrive, and the profile completeness check must behave as it does now.

Today guardRankingList sends the request and hands whatever comes back straight to the view. The success callback passes only the has-more flag and the list to shouwGuardRankingSuccess, with neither the user nor the page attached. The view therefore cannot tell from the call itself which request it is looking at. The failure callback is just as unconditional and goes to showErrorMsg.

That matters as soon as two requests overlap. Say page 2 for user "17" is loading and the screen asks for page 1 of "17" again. If page 1 returns first, the view gets the fresh first page and then the old page 2, with the old has-more flag as the last word. If page 2 times out instead, its message appears although the refresh worked. Switching from "17" to "23" is worse, because guards of one user can end up under another. The presenter is the right place to settle this, since it is the one that knows user_id and page for each answer.

The simplest rule would be that only the newest request counts. I don't want that, because page 2 followed by page 3 for the same user are both wanted, and dropping page 2 would leave a hole in the list. What makes an earlier request obsolete is more specific: it was for a different user, or its page is the same as or beyond the page now being asked for. Going back to page 1 replaces everything pending for that user, asking for page 2 again replaces only page 2 and anything after it, and moving forward replaces nothing. The rule also doesn't depend on whether numbering starts at 0 or 1.

I'll keep a small list of ranking requests whose answers are still wanted. Each new call first removes the entries it replaces, then adds its own. A callback checks whether its own request is still in the list and does nothing if it isn't. Entries are compared by identity, so two calls with the same user and page stay distinct and the first one really is replaced. Cancelling the old subscription would be another route, but it would rest on how BaseObserver and addSubscribe handle cancellation, including any loading state, and I would have to check that first. Ignoring the answer needs nothing from them.

With the new lines, the first example goes like this: the pending list holds page 2 of "17", the call for page 1 removes it because 2 >= 1, and only page 1 remains. Page 1 is delivered, and page 2 is ignored whether it succeeds or fails. If page 3 of "17" is requested while page 2 is pending, 2 >= 3 is false, so both stay and both reach the view. The view gets them in arrival order, as it does now; I am not adding any reordering.

In the success callback I only remove the entry after the view has been called. If BaseObserver routes an exception thrown there into onFailure, that message still gets through, as it would now. If BaseObserver ends a request without calling either method, its entry stays in the list, but it only governs its own answer and goes away with the next refresh or change of user. The user ids are compared with Objects.equals, so a null id, which is simply passed on today, doesn't start to throw. The list has no locking: calls and callbacks probably both run on the main thread, given the scheduler helper, but that is worth confirming.

The constructor keeps its single DataManager parameter, so the generated factory, which builds the presenter with just that, goes on working. getCheckInfoIsFull doesn't take part in any of this. The comment at the top says failures from either request reach showErrorMsg, which is no longer true for a replaced ranking request, so it has to be reworded.

Tests should use a data manager whose answers can be released in a chosen order. They should pin down that page 2 is silent after a newer page 1, for success and for failure; that an answer for "17" is silent once "23" has been requested; that pages 2 and 3 of one user both arrive; and that a repeated page 2 is delivered once.

@@ -2,8 +2,9 @@
  * Backs the guard ranking screen with two independent requests that follow one pattern. Each asks
  * DataManager for an observable, applies RxUtils.rxSchedulerHelper(), subscribes a BaseObserver
  * bound to the view, and registers it with addSubscribe. guardRankingList delivers a page of
- * rankings together with its has-more flag. getCheckInfoIsFull only signals that the check call
- * succeeded. Failures from either request reach showErrorMsg as the exception message.
+ * rankings together with its has-more flag, unless a later ranking request has replaced it, in
+ * which case its result or failure is dropped. getCheckInfoIsFull only signals that the check call
+ * succeeded. All other failures from either request reach showErrorMsg as the exception message.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -17,6 +18,11 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -24,6 +30,8 @@
 public class GuaRdrankingListPresenter extends BasePresenter<GuaRdrankingListContract.View> implements GuaRdrankingListContract.Presenter {
 
     private DataManager mDataManager;
+    // Ranking requests whose answer the view still wants.
+    private final List<RankingRequest> mPendingRankings = new ArrayList<>();
 
     @Inject
     public GuaRdrankingListPresenter( DataManager mDataManager) {
@@ -35,21 +43,53 @@
     public void guardRankingList(String user_id,int page) {
 // user_id and page are forwarded unchanged, so which user's ranking is returned and which page
 // comes back are decided by the data manager call.
+final RankingRequest request = trackRanking(user_id, page);
 addSubscribe(mDataManager.guardRankingList(user_id, page).compose(RxUtils.rxSchedulerHelper())
         .subscribeWith(new BaseObserver<ListBean<GuardRankingListBean>>(mView) {
             @Override
             protected void onSuccess(BaseResponse<ListBean<GuardRankingListBean>> t) throws Exception {
+    if (!mPendingRankings.contains(request)) {
+        return;
+    }
     // The page is logged as JSON through Timber, then split into the has-more flag and the list
     // for the view.
     Timber.i("守护榜排行--"+new Gson().toJson(t.getResult()));
     mView.shouwGuardRankingSuccess(t.getResult().isHas_more(),t.getResult().getList());
+    mPendingRankings.remove(request);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.showErrorMsg(e.getMessage());
+                if (mPendingRankings.remove(request)) {
+                    mView.showErrorMsg(e.getMessage());
+                }
             }
         }));
+    }
+
+    // Records a ranking request and forgets the pending ones it replaces: those for another user,
+    // and those for the same page or a later one.
+    private RankingRequest trackRanking(String user_id, int page) {
+        Iterator<RankingRequest> pending = mPendingRankings.iterator();
+        while (pending.hasNext()) {
+            RankingRequest earlier = pending.next();
+            if (!Objects.equals(earlier.user_id, user_id) || earlier.page >= page) {
+                pending.remove();
+            }
+        }
+        RankingRequest request = new RankingRequest(user_id, page);
+        mPendingRankings.add(request);
+        return request;
+    }
+
+    private static class RankingRequest {
+        final String user_id;
+        final int page;
+
+        RankingRequest(String user_id, int page) {
+            this.user_id = user_id;
+            this.page = page;
+        }
     }
 
     @Override
